When the media store has no videos, or the video query comes back with no cursor at all, the local videos tab does not handle it. With no videos, the scan ends with an empty list, which the list-loading code ignores. The spinner disappears and the screen stays blank, or keeps rows from an earlier scan. It never shows the "no records" text the layout already has. A missing cursor crashes the tab on the UI thread. A scan that finds nothing should clear the stale rows and show the "no records" message. As soon as rows exist again, the list should come back.

The scan runs in `VideoScan`. `onPreExecute` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and stores `count = videocursor.getCount()`. `doInBackground` reads `count` rows into `landing.LocalVideoList` and closes the cursor. `onPostExecute` hides `progress` and passes the list to `loadData` in "fresh" mode, or "onload" when `page > 1`. `loadData` only acts when the incoming list is non-null and non-empty. Its own comment says an empty list does nothing at all. So a scan that finds zero videos has no visible result beyond the spinner going away.

Two cases follow. First, a device with no videos. `count` is 0 and the loop never runs, so `LocalVideoList` is empty and `loadData(landing, [], "fresh")` returns at once. No adapter is installed and `norecords` is never made visible, even though `onCreateView` holds a reference to it. The user sees an empty page. If `EventsRecycleList` already held rows from before, they stay on screen, although a "fresh" load with data would have cleared them. Second, a content resolver `query` may return null when the media provider is unavailable. Then `videocursor.getCount()` throws a NullPointerException on the UI thread, and the whole activity goes down.

For the null cursor, I treat it as a scan that finds nothing. `count` becomes 0, so the loop does not touch the cursor, and the close in `doInBackground` is skipped when there is no cursor. I prefer this to aborting the task. That way both situations end in the same place, `onPostExecute` with an empty list, and one code path deals with the empty state. The comment beside the close also has to say that a cursor may be missing.

For the empty result, I handle it in `onPostExecute` rather than changing `loadData`'s contract. `loadData` is also called from `onStart` and from the cache branch of `init_phone_video_grid`, and its "empty means no-op" rule is documented. Changing it would alter those callers too. In `onPostExecute` I follow the mode the scan would have used. When `page <= 1`, the "fresh" case, I clear `EventsRecycleList` and notify `mAdapter`, if both exist, just as "fresh" clears rows. In the "onload" case, existing rows are kept. Then I show the empty state only if no rows remain, and return without calling `loadData`.

The visibility switch belongs in one small private helper. It sets `norecords` to VISIBLE and the RecyclerView to GONE for the empty state, and does the reverse otherwise. It null-checks both views, since `norecords` is static and `mRecyclerView` is only set in `onCreateView`. The helper must also run when data arrives. Otherwise a message shown after an empty scan would stay up once videos appear. The natural spot is the `finally` of `loadData`, after both the `setAdapter` branch and the notify branch. There I pass "list is null or empty", so the text shows only if no row made it in. `setAdapter` still sets the RecyclerView visible before that. The `finally` call then has the last word, which keeps the two consistent.

Take a device with no videos. Today the query gives a cursor with `getCount()` 0, the list is empty, and `loadData` returns. The screen is blank and `norecords` stays as laid out. With the new lines, `onPostExecute` sees the empty list, clears any old rows because `page` is 1, and shows `norecords` with the list hidden. With a null cursor, today's code throws from `getCount()`. The new lines set `count` to 0, skip the close, and reach the same empty state. With two videos, nothing changes in what `loadData` adds. The `finally` block now also hides `norecords`, because `EventsRecycleList` has two entries.

Some things stay as they are. Permission denial keeps its current behaviour, and the rationale path in `init_phone_video_grid` does too. `isExists` is not touched on the empty path. That is deliberate: `init_phone_video_grid` set it to true before scanning, and the next `onStart` with an empty global cache resets it to false and rescans anyway. The global cache is not written, so an empty scan does not poison it.

A test next to the existing one, which waits for `EventsRecycleList` to reach size 2, should pin the empty case. With no videos in the media store, after the scan `norecords` is visible, the RecyclerView is gone, and `EventsRecycleList` is null or empty. A second case should check that a later scan finding videos hides `norecords` again.

@@ -292,6 +292,19 @@
     }
 
     /**
+     * Switches between the list and the "no records" text: true when a scan leaves no rows, so the
+     * screen does not stay blank, false as soon as rows are shown again.
+     */
+    private void showNoRecords(boolean empty) {
+        if (norecords != null) {
+            norecords.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * mode decides how existing rows are treated: "local" and "fresh" clear the list and force a
      * new adapter, "onload" keeps both rows and adapter, and any other mode drops a trailing null
      * placeholder before appending. A null or empty input list does nothing at all, so no adapter
@@ -360,6 +373,8 @@
                     mAdapter.notifyItemInserted(EventsRecycleList.size());
                     mAdapter.notifyDataSetChanged();
                 }
+                // Covers both branches above: the text shows only if no row made it into the list.
+                showNoRecords(EventsRecycleList == null || EventsRecycleList.isEmpty());
                 Utils.e("HomeFragment495", "ok");
             }
         }
@@ -394,7 +409,13 @@
             videocursor = landing.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null,
                     null, null);
-            count = videocursor.getCount();
+            if (videocursor == null) {
+                // The media provider may return no cursor at all; treat it as a scan that finds
+                // no videos instead of failing on the UI thread.
+                count = 0;
+            } else {
+                count = videocursor.getCount();
+            }
             Log.e(TAG + " DoINBackGround284 " + count + " ", lastPage + "  :  On doInBackground..." + LoadVidCount);
 
         }
@@ -441,8 +462,10 @@
 
             }
             // Closed after all count rows are read; each scan opens its own cursor in
-            // onPreExecute.
-            videocursor.close();
+            // onPreExecute, which may be missing when the query returned none.
+            if (videocursor != null) {
+                videocursor.close();
+            }
             Log.e(TAG + " DoINBackGround465", "LocalVideoList..." + landing.LocalVideoList.size());
             return "You are at PostExecute";
         }
@@ -459,6 +482,17 @@
             Log.d(TAG + " onPostExecute", "" + result);
             // Runs on the UI thread, so loadData may change the RecyclerView directly.
             progress.setVisibility(View.GONE);
+            if (landing.LocalVideoList.isEmpty()) {
+                // loadData ignores an empty list, so a scan that finds no videos would leave the
+                // screen blank. A "fresh" scan drops old rows, as it would with data; then the
+                // "no records" text shows if nothing is left.
+                if (page <= 1 && EventsRecycleList != null && mAdapter != null) {
+                    EventsRecycleList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                showNoRecords(EventsRecycleList == null || EventsRecycleList.isEmpty());
+                return;
+            }
             // page starts at 1, so a first scan goes through "fresh", which clears old rows and
             // installs a new adapter.
             if (page > 1) {
